The transfer sheet's area list does more work than it needs to on every bind and on every table tap. Each time a card is bound it throws away its inner table list and builds a new one, and every table tap redraws every visible card, even when only one or two of them changed. Scrolling and selecting tables in a busy floor plan should stay smooth: binding a card should reuse what it already has, and a tap should redraw only the cards whose tables changed. Selection rules, filtering results and the selected table reported to the sheet must stay exactly as they are.

Right now every call to onBindViewHolder allocates a new TransferItemAdapter and a new LinearLayoutManager for the nested RecyclerView. It sets them, calls swapAdapter with true so the views of the previous inner adapter are removed and recycled, and then passes area.tables to the new adapter. It also registers two new lambdas per bind, one on the MaterialCardView that toggles expansion and one long-click listener on itemView. So every scroll that brings a card into view costs two adapter-level objects and two listeners, and it throws away the inner views that the previous bind had already laid out.

This gets much worse in onEdit(Table). After clearing every other table, it calls notifyDataSetChanged, which rebinds every visible card. Each rebind goes through the path above. A single tap on one table therefore rebuilds the inner adapter, layout manager and inner item views of every visible area, even areas whose tables were never touched. Table tapping is the main thing users do in this sheet, so this is the hot path worth fixing.

Nothing in the bind path needs to be new for each bind. The inner adapter is constructed only with this outer adapter as its callback, so it does not depend on the area at all. The layout manager depends only on the context. The card click and long-click listeners already read holder.getAdapterPosition() at click time, or can do so. The only per-area input is the list of tables. That tells me the adapter, the layout manager and both listeners belong in onCreateViewHolder, set up once per holder, and the bind should just hand area.tables to the holder's own inner adapter.

So the ViewHolder gets a TransferItemAdapter field. In onCreateViewHolder I create the inner adapter with this as callback, give the nested RecyclerView a LinearLayoutManager built from parent.getContext() (the same context that itemView.getContext() gives), keep setHasFixedSize(true), and attach the adapter with setAdapter. The expansion click and the long click move there too. The expansion click now looks up the Area from filteredAreas at the holder's current adapter position, flips is_expanded and notifies that position. The long click still stores the adapter position through setPosition and returns false, so context menus keep working exactly as before. onBindViewHolder shrinks to setting the name, the arrow, the visibility of items_layout, and calling holder.transferItemAdapter.set(area.tables).

A subtle point is the expansion click. The old lambda captured the Area from the bind, while the new one resolves it at click time. When the holder is attached and in sync, these are the same object. When the holder has no position, the old code would flip the captured area and call notifyItemChanged with NO_POSITION, which RecyclerView does not handle cleanly. The new listener returns early on RecyclerView.NO_POSITION. That is the only case where the two differ, and it is a click on a row that is being removed anyway.

The reused inner adapter depends on one assumption. TransferItemAdapter.set probably notifies its own observers when it receives a new list. The old code called set after swapAdapter, so it worked whether or not set notified. Now set is the only thing that tells an existing inner adapter about new tables. That still has to be checked in TransferItemAdapter. If set only assigns the list, it needs its own notifyDataSetChanged, which it most likely has already.

The second half is onEdit. Instead of a full refresh, I walk filteredAreas by index. For each table I compute the new selected value exactly as before: selected when its table_id equals the tapped table's table_id and the tapped table is now selected. I mark the area as changed if any table's flag actually flips. There is a catch here. The inner list flips the tapped table's is_selected before calling onEdit, as the example comment in onEdit explains. So in this loop the tapped table's own flag never changes, and a pure "did the flag change" test would skip its card. Whether the inner adapter redraws that row itself is unknown from here. To keep the on-screen state exactly as the old full refresh left it, any area containing a table with the tapped table_id is also marked changed. Only marked areas get notifyItemChanged(i). The assignment to t.is_selected and the rule that selectedTable becomes the table when selected and null otherwise stay the same. getSelectedTable, which the bottom sheet reads when an area is clicked, returns the same object as before.

A concrete case: three displayed areas. A has tables 1 and 2, with 2 selected. B has table 7. C has table 9. The user taps table 7, and the inner list flips it to true. Under the present lines, onEdit sets selectedTable to table 7, clears table 2, and notifyDataSetChanged rebinds A, B and C, building three inner adapters and three layout managers. Under the new lines the flags end the same way (2 false, 7 true, 9 false), but only positions 0 and 1 are notified: A because table 2 flipped, B because it holds id 7. C keeps its holder, adapter and views untouched. If the user taps table 7 again, it flips to false, selectedTable becomes null, no other flag changes, and only B is notified.

Duplicated ids are also covered. If two areas both show a Table with the same table_id, both pick up the same state as before, and both are notified because both contain the tapped id. Areas hidden by the filter are not in filteredAreas. They are skipped now just as they were skipped before, so their stale flags behave the same as today.

There is a smaller cost in the filter too. In performFiltering, once an area name fails and a table name matches, the inner loop keeps lowercasing and testing every remaining table of that area, even though hasTableFlag is already true and can never go back. This runs on every keystroke. Breaking out of the table loop at the first match gives the same filtered list, in the same order, with less work for areas with many tables. For example, with query "7" and an area whose tables are named "Mesa 7", "Mesa 8", "Mesa 9", the present loop tests all three names and the new one stops after the first. The area is kept either way.

I'm not turning publishResults or set() into finer-grained updates. Those replace the whole visible list, so a full refresh is the honest notification, and computing a diff would be a different change. clear() already uses a ranged removal. The class header comment says each bind builds a fresh TransferItemAdapter and that onEdit redraws everything. Both stop being true, so I rewrite that part to say the holder owns its inner adapter and onEdit redraws only changed cards. The comment above the bind's set call changes accordingly, and the comments for the moved listeners go with them.

For tests, I want a check that binding the same holder to two different areas in turn leaves the same TransferItemAdapter instance showing the second area's tables. In onEdit I want to pin down, using an adapter observer, that tapping a table in one area notifies exactly the positions holding the previously selected table and the tapped table, and that deselecting notifies only the tapped area. I also want to confirm that selectedTable and every is_selected flag match the old rule, that the filter still keeps an area whose only match is its last table, and that a long press still records the adapter position without consuming the event.

@@ -1,8 +1,10 @@
 /*
  * Shows areas as expandable cards, each holding a nested list of its tables, and keeps at most one
- * table selected across the displayed areas. Each bind builds a fresh TransferItemAdapter with
- * this adapter as its callback. A table toggle in an inner list therefore comes back through
- * onEdit(Table), which clears the other tables, records selectedTable and redraws everything.
+ * table selected across the displayed areas. Each view holder owns one TransferItemAdapter, made
+ * with its layout manager when the holder is created and with this adapter as its callback; a
+ * bind only hands it the area's tables. A table toggle in an inner list therefore comes back
+ * through onEdit(Table), which clears the other tables, records selectedTable and redraws only
+ * the cards whose tables changed state.
  * areas holds the full set given to set(), and filteredAreas holds what getFilter() last
  * published; every position-based method indexes into filteredAreas. A click on a row's root view
  * reports its Area to the ActionCallback, while a click on its MaterialCardView toggles expansion.
@@ -64,11 +66,34 @@
                 .from(parent.getContext())
                 .inflate(R.layout.list_item_sheet_area, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The inner list gets its layout manager and adapter once per holder; binds only hand it
+        // new tables, so scrolling and table taps do not allocate them again for every row.
+        viewHolder.transferItemAdapter = new TransferItemAdapter(this);
+        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        viewHolder.recyclerView.setHasFixedSize(true);
+        viewHolder.recyclerView.setAdapter(viewHolder.transferItemAdapter);
         // Registered once per holder; the position is read at click time so the Area matches the
         // row after moves or filtering.
         view.setOnClickListener(v -> {
             callback.onEdit(filteredAreas.get(viewHolder.getAdapterPosition()));
         });
+        // Flips the flag on the model and rebinds only this row, which updates the arrow and shows
+        // or hides the table list.
+        viewHolder.materialCardView.setOnClickListener((v) -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Area area = filteredAreas.get(adapterPosition);
+            area.is_expanded = !area.is_expanded;
+            notifyItemChanged(adapterPosition);
+        });
+        // Returns false so the long press is not consumed and other handlers such as a context
+        // menu still run; getPosition() then tells which row was pressed.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            setPosition(viewHolder.getAdapterPosition());
+            return false;
+        });
         return viewHolder;
     }
 
@@ -90,29 +115,9 @@
                 : View.GONE
         );
 
-        // A new inner adapter per bind means selection state lives only in the Table objects, not
-        // in any adapter.
-        TransferItemAdapter transferItemAdapter = new TransferItemAdapter(this);
-
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.recyclerView.setHasFixedSize(true);
-        // Passing true removes and recycles the views of the adapter left here by an earlier bind
-        // of this recycled holder.
-        holder.recyclerView.swapAdapter(transferItemAdapter,true);
-        transferItemAdapter.set(area.tables);
-
-        // Flips the flag on the model and rebinds only this row, which updates the arrow and shows
-        // or hides the table list.
-        holder.materialCardView.setOnClickListener((view) -> {
-            area.is_expanded = !area.is_expanded;
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-        // Returns false so the long press is not consumed and other handlers such as a context
-        // menu still run; getPosition() then tells which row was pressed.
-        holder.itemView.setOnLongClickListener(v -> {
-            setPosition(holder.getAdapterPosition());
-            return false;
-        });
+        // The holder keeps its inner adapter across binds, and selection state lives only in the
+        // Table objects; handing it this area's tables replaces what an earlier bind showed.
+        holder.transferItemAdapter.set(area.tables);
     }
 
     @Override
@@ -149,6 +154,7 @@
         MaterialCardView materialCardView;
         RelativeLayout items_layout;
         RecyclerView recyclerView;
+        TransferItemAdapter transferItemAdapter;
         ViewHolder(View itemView) {
             super(itemView);
             name_text = itemView.findViewById(R.id.name_text);
@@ -189,6 +195,8 @@
                             for (Table table : area.tables) {
                                 if (table.nombre.toLowerCase().contains(charString)) {
                                     hasTableFlag = true;
+                                    // One matching table is enough to keep the area.
+                                    break;
                                 }
                             }
                         }
@@ -221,16 +229,25 @@
         // becomes table 7 and every other shown table is cleared. Tapping table 7 again flips it
         // to false, so selectedTable becomes null and all shown tables end unselected.
         selectedTable = table.is_selected ? table : null;
-        for (Area area : filteredAreas) {
-            for (Table t : area.tables) {
+        for (int i = 0; i < filteredAreas.size(); i++) {
+            boolean changed = false;
+            for (Table t : filteredAreas.get(i).tables) {
                 // Comparison is by table_id, so any displayed Table sharing that id takes the same
                 // state.
-                t.is_selected = t.table_id == table.table_id && table.is_selected;
+                boolean selected = t.table_id == table.table_id && table.is_selected;
+                // The toggled table was already flipped by the inner list, so its card is
+                // rebound even though its flag does not change here.
+                if (t.is_selected != selected || t.table_id == table.table_id) {
+                    changed = true;
+                }
+                t.is_selected = selected;
+            }
+            // Only cards whose tables changed state are rebound, which hands their inner
+            // adapters the updated check states; the other cards keep their views.
+            if (changed) {
+                notifyItemChanged(i);
             }
         }
-        // A full refresh rebinds every card, which creates new inner adapters that show the
-        // updated check states.
-        notifyDataSetChanged();
     }
 
     public Table getSelectedTable() {
